After a payment day change is saved, the success sheet names the start date and payment day that are picked when the answer arrives. If the user picks something else on the open screen while waiting, the sheet confirms a change that was never sent. It should name the values that were sent. If the screen is rebuilt before the answer arrives, showing the current picks is still acceptable.

The success sheet builds its description from viewModel.selectDate and viewModel.selectDay, and it reads them only when the answer to the save comes in. updateContributionMarginPayment reads the same two properties at an earlier moment, when the user presses save. Between those two moments there is a network request, and nothing in these lines ties the message to what the request carried. The view model properties most likely follow the pickers directly, so a pick made during the wait changes the text of the confirmation without changing the request.

Take a user who picks "15.03.2025" and a day shown as "5", then saves. The request goes out with a start date such as "2025-03-15 14:05:09". While it runs, the user changes the pickers to "15.04.2025" and "20". Under the present lines the success sheet names "15.04.2025" and "20", although the server has accepted the March date and day 5. With the new lines it names "15.03.2025" and "5". If the user touches nothing during the wait, both versions give the same text. For a screen about when money is collected, a wrong confirmation is worse than none, because the user has no reason to check it.

I keep the two picks as they are sent, in sentDate and sentDay, and let the sheet prefer them. They are set after the check for empty picks and before the view model is called, so an attempt that returns early leaves them alone, and even an immediate answer finds them filled. Reading selectDay once into a local also means that the value checked is the value kept. Blocking the pickers during the request is the other obvious route, but it depends on how those custom views handle being disabled, and every failure path would have to release them again. Remembering two strings has no such state to undo.

The fields live in the fragment, so they are lost if it is recreated while the request is running, for example on rotation. The sheet then falls back to the view model's picks, which is what it uses today. A second save sent before the first answer replaces the kept values, so the first answer would then name the second pair. Matching answers to requests would need support from the view model, and I leave that out. After a failed save, the next attempt overwrites both fields, so an old pair does not leak into a later confirmation.

ContributionMarginFragment creates this fragment with an empty constructor and finds it by type, and two private properties with null defaults affect neither. The request itself is still built from the same selectDate. A test should save one pair, change both picks before delivering a successful answer, and check that the sheet names the first pair. A second case should deliver the answer to a recreated fragment and expect the current picks.

@@ -96,8 +96,9 @@
                 showInformationBottomSheetDialog(
                     description = getString(
                         R.string.payment_day_save_bottom_sheet_message,
-                        viewModel.selectDate.orEmpty(),
-                        viewModel.selectDay.orEmpty()
+                        // The picks may have changed since the save, so name what was sent.
+                        (sentDate ?: viewModel.selectDate).orEmpty(),
+                        (sentDay ?: viewModel.selectDay).orEmpty()
                     ),
                     buttonText = resources.getString(R.string.ok),
                     imageType = BottomSheetFragmentImageType.SUCCESS,
@@ -149,13 +150,21 @@
         )
     }
 
+    // The picks of the last change sent. Those in the view model can move on while it is running;
+    // these are null until this fragment instance has sent a change.
+    private var sentDate: String? = null
+    private var sentDay: String? = null
+
     /**
      * The start date is rebuilt from day.month.year: "15.03.2025" at 14:05:09 becomes
-     * "2025-03-15 14:05:09".
+     * "2025-03-15 14:05:09". Both picks are kept as they are sent, for the success sheet.
      */
     private fun updateContributionMarginPayment() {
         val selectDate = viewModel.selectDate
-        if (selectDate.isNullOrEmpty() || viewModel.selectDay.isNullOrEmpty()) return
+        val selectDay = viewModel.selectDay
+        if (selectDate.isNullOrEmpty() || selectDay.isNullOrEmpty()) return
+        sentDate = selectDate
+        sentDay = selectDay
         viewModel.nowTime = SimpleDateFormat("HH:mm:ss").format(Date())
         val splittedDate = selectDate.splitWithDot()
         viewModel.updateContributionMarginPayment(
